The network-constraint producer body inside `invoke` is hard to read and risky to change. It builds its `NetworkRequest` through three levels of nested conditions around a mutable variable. It also spells out the same handling for a refused callback registration three times, so a fix to one copy can easily miss the others. We want the request selection to read as one clear step and the refusal handling to exist once. Behaviour must stay exactly as it is: the same capabilities per network type, log messages and levels, reported states, and exceptions that propagate.

The body I want to simplify takes a `ProducerScope`, an `m8.d_2` and a `q8.e_2`, decides which `NetworkRequest` to watch, and registers a platform callback for it. The work itself is sound. The trouble is that deciding on a request, registering a callback and handling a refused registration are all written inline, and the refusal handling is repeated at each place that needs it.

The request selection comes first. Today `request` is a nullable `var` that starts as `constraints.a()`. If that is null, the code reads `constraints.a`, tests for `NOT_REQUIRED`, then tests for `TEMPORARILY_UNMETERED` on SDK 30 and above, and only in the innermost branch reaches the switch on `ordinal`. One of those branches assigns null to a variable that is already null. A reader has to follow every assignment to learn that null means "close the channel".

The second problem is the refused registration. On SDK 30 and above, a `SecurityException` from `registerDefaultNetworkCallback` is logged through `d`, and `q8.b_2(7)` is passed to `onConstraintState`. Below SDK 30, a `SecurityException` from `registerNetworkCallback` gets the same two steps with the same message. A runtime exception whose class name contains `TooManyRequestsException` gets them a third time, except that it is logged through `b`. The message text therefore stands in three places, and the state `q8.b_2(7)` in four, because the initial capabilities check uses it as well.

For the request I want a private function that takes the network type and returns a nullable `NetworkRequest`. Early returns suit this decision: `NOT_REQUIRED` returns null at once, `TEMPORARILY_UNMETERED` on SDK 30 and above returns its own request, and everything else falls through to the ordinal switch. The body then reads `constraints.a() ?: buildNetworkRequest(constraints.a)`, which states the order of preference in one expression. The elvis operator evaluates its right side only when the left is null, so `constraints.a` is still read only in that case.

The builder variable can become a `val`. `NetworkRequest.Builder` changes itself and returns itself for chaining, so assigning the result of `addCapability` back to the variable achieves nothing. The base capability changes must still come before the `TEMPORARILY_UNMETERED` branch, because that request is built on top of them too. The warning that the switch depends on declaration order belongs with the switch, so it moves there.

An example shows that the result stays equal. Take SDK 34, `constraints.a()` returning null, and a network type with ordinal 4 that is not `TEMPORARILY_UNMETERED`. The present lines add capabilities 12 and 16, remove 15 and 13, add transport type 0 and build. The new function performs the same calls in the same order. With `NOT_REQUIRED`, the present lines leave `request` null and the channel is closed, and the new function returns null, which leads to the same `scope.channel.close()`.

For the refusal I prefer two small local functions beside `onConstraintState`. `reportUnmet` passes `q8.b_2(7)` to it, and `reportRejected` logs the exception and then calls `reportUnmet`. Local functions can use `onConstraintState` directly, so no extra parameter has to carry it through a method on the class. `reportRejected` picks the log method from the exception type: `d` for a `SecurityException`, `b` for anything else. That keeps the one real difference between the copies visible.

I considered going further and wrapping the whole try and catch in one helper that takes the registration as a lambda. The two SDK paths do not catch the same exceptions, though. The shared path catches only `SecurityException`, so an exception named like `TooManyRequestsException` propagates from it, while the per-request path absorbs that exception. A common wrapper would need a flag to keep that difference, or would silently remove it. Leaving each catch where it is, and sharing only what happens afterwards, keeps the policy readable at each registration.

In the per-request path, the two catch clauses can become one on `RuntimeException`, since `SecurityException` is a subclass of it. The condition for rethrowing then has to exempt `SecurityException` explicitly, because otherwise its class name would fail the `TooManyRequestsException` test and it would escape. This is the easiest detail to get wrong here, so the check needs both halves.

Consider SDK 29 with `registerNetworkCallback` throwing a `SecurityException`. Today it is logged through `d`, the state `q8.b_2(7)` is reported, and `registered.element` stays false because the assignment after the call is never reached. Under the new condition the exception is not rethrown, `reportRejected` logs it through `d`, and the same state is reported once. With an `IllegalArgumentException`, the first clause does not match today and the second rethrows it. The merged clause rethrows it too, with nothing logged or reported.

The initial capabilities branch keeps its two reads and its condition. An unblocked network that satisfies the request still gets `q8.a_2.a`, and every other combination goes through `reportUnmet`. Turning the conditional argument into an `if` with two calls costs a couple of lines, but it leaves the unmet state written in a single place. Exactly one state is still sent on each pass through that branch.

Both SDK branches also declare `connectivityManager` from `controller.a`. A single declaration ahead of the branch serves both, and since every request that gets this far takes one of the two branches, this adds no read. With `request` now a `val`, the null check followed by `return Unit` also lets the compiler treat it as non-null for the rest of the body, including inside the `synchronized` block.

Nothing in this touches constructors, case numbers or the order of captured values. The constructions I know of elsewhere in the program use numbers such as 1, 2, 16, 17, 21 and 22, and they depend only on those parts. No import is needed, because the new function uses only types the body already names.

Tests should pin down the request for each network type, with SDK 29 and SDK 30 both covered for `TEMPORARILY_UNMETERED`, since below 30 that type falls through to the switch. They should also check that `NOT_REQUIRED` closes the channel without a registration. For refusals, a test should make each registration call throw a `SecurityException`, an exception named like `TooManyRequestsException` and an unrelated runtime exception. It should then assert the log method, the reported state and whether the exception propagates, including that the shared path still lets the second kind through.

@@ -354,35 +354,8 @@
                 val constraints = holder as m8.d_2
                 val controller = owner as q8.e_2
                 // A request from a() is used as is; otherwise one is built from the network type.
-                var request: NetworkRequest? = constraints.a()
-                if (request == null) {
-                    val networkType = constraints.a
-                    // With no request, the channel is closed further down, so the flow ends
-                    // without emitting.
-                    if (networkType == m8.x_2.NOT_REQUIRED) {
-                        request = null
-                    } else {
-                        // These base capability changes apply to every built request, whatever the
-                        // network type.
-                        var builder = NetworkRequest.Builder().addCapability(12)
-                            .addCapability(16).removeCapability(15).removeCapability(13)
-                        // On SDK 30 and above, TEMPORARILY_UNMETERED adds one capability and skips
-                        // the ordinal switch.
-                        if (Build.VERSION.SDK_INT >= 30 && networkType == m8.x_2.TEMPORARILY_UNMETERED) {
-                            request = builder.addCapability(25).build()
-                        } else {
-                            // The switch depends on enum declaration order, so reordering m8.x_2
-                            // changes which capability is required. Other ordinals keep the base
-                            // request.
-                            when (networkType.ordinal) {
-                                2 -> builder = builder.addCapability(11)
-                                3 -> builder = builder.addCapability(18)
-                                4 -> builder = builder.addTransportType(0)
-                            }
-                            request = builder.build()
-                        }
-                    }
-                }
+                // With no request, the channel is closed, so the flow ends without emitting.
+                val request: NetworkRequest? = constraints.a() ?: buildNetworkRequest(constraints.a)
                 if (request == null) {
                     scope.channel.close()
                     return Unit
@@ -393,11 +366,26 @@
                     block = m0.m_2(controller, scope, null, 11) as suspend CoroutineScope.() -> Unit
                 )
                 val onConstraintState = o.a1_2(9, timeoutJob, scope)
+                // Every path that cannot satisfy the request reports this one state.
+                fun reportUnmet() {
+                    onConstraintState.a(q8.b_2(7))
+                }
+                // Shared by both registration paths. Each path decides for itself which exceptions
+                // count as a rejection; only the log method depends on the exception type here.
+                fun reportRejected(e: RuntimeException) {
+                    val message = "NetworkRequestConstraintController couldn't register callback"
+                    if (e is SecurityException) {
+                        m8.w_2.e().d(q8.i_2.a, message, e)
+                    } else {
+                        m8.w_2.e().b(q8.i_2.a, message, e)
+                    }
+                    reportUnmet()
+                }
+                val connectivityManager = controller.a
                 // On SDK 30 and above, one shared default-network callback serves every request.
                 // Its registrations live in the map q8.h_2.c, guarded by q8.h_2.b.
                 val unregister: Any = if (Build.VERSION.SDK_INT >= 30) {
                     val callback = q8.h_2.a
-                    val connectivityManager = controller.a
                     val registered = synchronized(q8.h_2.b) {
                         val callbacks = q8.h_2.c as MutableMap<Any?, NetworkRequest>
                         // Only the first registrant registers the shared callback. If that throws
@@ -408,21 +396,18 @@
                             try {
                                 connectivityManager.registerDefaultNetworkCallback(callback)
                             } catch (e: SecurityException) {
-                                m8.w_2.e().d(
-                                    q8.i_2.a,
-                                    "NetworkRequestConstraintController couldn't register callback",
-                                    e
-                                )
-                                onConstraintState.a(q8.b_2(7))
+                                reportRejected(e)
                                 return@synchronized false
                             }
                         } else if (q8.h_2.e && q8.h_2.f != null) {
                             m8.w_2.e().a(q8.i_2.a, "NetworkRequestConstraintController send initial capabilities")
                             val capabilities = q8.h_2.d
                             val blocked = q8.h_2.f!!
-                            onConstraintState.a(
-                                if (!blocked && request.canBeSatisfiedBy(capabilities)) q8.a_2.a else q8.b_2(7)
-                            )
+                            if (!blocked && request.canBeSatisfiedBy(capabilities)) {
+                                onConstraintState.a(q8.a_2.a)
+                            } else {
+                                reportUnmet()
+                            }
                         }
                         // Entries are keyed by the state callback, so each collector has its own
                         // entry.
@@ -433,7 +418,6 @@
                     if (registered) ui.foundation.CallbackLambda(1, onConstraintState, connectivityManager) else n8.q_2(10)
                 } else {
                     // Below SDK 30, every request registers its own callback.
-                    val connectivityManager = controller.a
                     val callback = q8.d_2(onConstraintState)
                     val registered = Ref.BooleanRef()
                     try {
@@ -442,16 +426,12 @@
                         // The flag becomes true only after registration returns, so the closing
                         // action can tell whether there is anything to unregister.
                         registered.element = true
-                    } catch (e: SecurityException) {
-                        m8.w_2.e().d(q8.i_2.a, "NetworkRequestConstraintController couldn't register callback", e)
-                        onConstraintState.a(q8.b_2(7))
                     } catch (e: RuntimeException) {
                         // Only a rejected registration is reported; anything else propagates
-                        if (!e.javaClass.name.contains("TooManyRequestsException")) {
+                        if (e !is SecurityException && !e.javaClass.name.contains("TooManyRequestsException")) {
                             throw e
                         }
-                        m8.w_2.e().b(q8.i_2.a, "NetworkRequestConstraintController couldn't register callback", e)
-                        onConstraintState.a(q8.b_2(7))
+                        reportRejected(e)
                     }
                     app.ui2.SearchActions(registered, connectivityManager, callback, 12)
                 }
@@ -538,6 +518,30 @@
     private suspend fun runPipeline(arg: Any?): Any? {
         (holder as s.o0_2).i(o.a1_2(16, arg as s.e2_2, owner as s.g2_2))
         return Unit
+    }
+
+    /**
+     * Builds the request that case 14 watches for networkType, or returns null when no network is
+     * required.
+     */
+    private fun buildNetworkRequest(networkType: m8.x_2): NetworkRequest? {
+        if (networkType == m8.x_2.NOT_REQUIRED) return null
+        // These base capability changes apply to every built request, whatever the network type.
+        val builder = NetworkRequest.Builder().addCapability(12)
+            .addCapability(16).removeCapability(15).removeCapability(13)
+        // On SDK 30 and above, TEMPORARILY_UNMETERED adds one capability and skips the ordinal
+        // switch.
+        if (Build.VERSION.SDK_INT >= 30 && networkType == m8.x_2.TEMPORARILY_UNMETERED) {
+            return builder.addCapability(25).build()
+        }
+        // The switch depends on enum declaration order, so reordering m8.x_2 changes which
+        // capability is required. Other ordinals keep the base request.
+        when (networkType.ordinal) {
+            2 -> builder.addCapability(11)
+            3 -> builder.addCapability(18)
+            4 -> builder.addTransportType(0)
+        }
+        return builder.build()
     }
 
     private suspend fun runSubscription(arg: Any?): Any? {
